Tests in SpotifyVoiceTest that should prove no music started can pass without proof. When the Spotify app has not yet answered what it plays, the check reads that as "nothing" and succeeds. It also rules out only one track, and looks right after the spoken line, so another track or a slightly later play goes unnoticed. The unanswered choice and the proxy error do not check playback at all. All four refusal, cancel and error cases should fail if anything new starts playing, or if the player's state cannot be learned. Existing checks must stay.

The weak point is what playingUri returns when it knows nothing. It declares uri as null, opens an App Remote session, asks for the player state inside onConnected, idles the main looper twice and returns whatever uri holds. The comment above the connect call even admits that uri stays null if either callback has not arrived. So null carries two meanings: the player answered and has no track, or the player has not answered at all.

For a test that waits for a track, that ambiguity is harmless, because a null simply fails the comparison and the next polling round asks again. For a test that claims nothing was played it is the opposite of harmless. The refused login test asserts that playingUri() differs from "spotify:track:0denBaiNayChillPhet003". If the state callback is late, the present lines compare null with that string, find them different, and the assertion succeeds. The same holds in the test for a user who is not listed.

There are two more holes in the same checks. The first is that they exclude exactly one uri. Suppose the player has no track before the command and the assistant, after speaking the refusal, wrongly starts some other hit, say "spotify:track:other". The present comparison sees a string different from the forbidden one and passes. The second is timing: the check runs as soon as the expected line is the last one spoken, so a play that trails the speech by a service start or a network call is not there yet to be seen.

The unanswered choice and the proxy error do not look at the player at all. They stop once the right text is spoken. An assistant that says the choice is cancelled and then plays the first hit anyway would satisfy noAnswerFor15Seconds_cancelsTheChoice as it stands, and the same goes for one that speaks the 503 message and then falls back to something else.

I start with playingUri, since every other check leans on it. It gets a separate answered marker, set in the state callback after uri, and it loops until that marker is true. A null returned from it then means only one thing, that the app replied without a track. If the reply never comes, the function throws an AssertionError that includes the spoken lines, in the same spirit as the timeout message in waitUntil. The onFailure branch keeps failing the test as it does now.

For the loop I keep idle() and a 10 ms real sleep, up to 600 rounds, instead of calling waitUntil from inside playingUri. Nesting waitUntil would also work, but it moves the virtual clock by 50 ms and forwards queued service starts each time the player is asked, and asking a question should not push the service along. Plain idling is what the function already does, so the clock is left alone as before. The wall time allowed, at least 6 seconds, matches what waitUntil allows.

Next is what to compare against. Requiring null would be the simplest statement of "nothing plays", but I cannot rely on the player starting empty; state on the Spotify side probably can outlive a single test, which may be why the present checks name one track instead of demanding null. Asking the player before the command and requiring the same answer afterwards avoids the assumption. With null before and "spotify:track:other" after, the new comparison fails and prints both values. With the same uri before and after, it passes, which is right because nothing new started.

To cover the late play, the new check lets 40 rounds go by before it asks. Each round is the same step that waitUntil performs: 50 ms of looper time and at most one forwarded service start. That makes 2 seconds of virtual time and at least 0.4 seconds of real time, enough for a trailing start to be handed to the service and for background work to return to the looper. It is a bound, not a proof; a play that comes later than that still escapes, and I accept this to keep the four tests quick.

Because both waitUntil and this check need that step, I pull it out into one small function rather than copy the looper call and the start forwarding. waitUntil keeps its order: advance, forward, test the condition, then sleep. Its 600 rounds and its failure message stay as they are, so the tests that only wait for something see no difference from this part.

The two inequality checks that exist today remain after the new one. They are nearly implied by it, but not entirely: if the player already had the forbidden track before the command, an unchanged state would satisfy the new comparison while the old line still objects. Keeping them costs one more question to the player.

Some limits deserve naming. The new check compares uris, so a restart of the very track that was already playing would not be noticed; that needs the app to pick the same uri, which the inequality lines cover in the two tests where the likely hit is known. The snapshot is also taken before any Spotify login in the refused case. The unlisted-user test already asks the player without logging in, so I expect that to be answered, but a first run has to confirm it, since a missing answer was silently tolerated until now.

What the tests should pin down afterwards is the same sentence in four situations: the user refuses the Spotify login, nobody answers the numbered question, the user is not on the list, and the search returns 503. In each, the spoken text is asserted first and the player is then shown to be where it was. A worthwhile manual check is to make the service play something right after one of those lines and see the matching test fail, then to suppress the state callback and see the never-answered message instead of a pass.

@@ -106,14 +106,20 @@
      */
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // At most one queued service start is forwarded per round, so several queued starts
-            // take several rounds.
-            shadowOf(app).nextStartedService?.let { controller.withIntent(it).startCommand(0, 2) }
+            pump()
             if (done()) return
             Thread.sleep(10)
         }
         fail("timed out waiting for $what; spoken: $spoken")
+    }
+
+    /**
+     * One round: 50 ms of looper time, then at most one queued service start is forwarded, so
+     * several queued starts take several rounds.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(app).nextStartedService?.let { controller.withIntent(it).startCommand(0, 2) }
     }
 
     /** Signs a new user in; configs/assistant lists them when [listed]; the app loads the list as at sign-in. */
@@ -149,21 +155,44 @@
     private val spoken: List<String>
         get() = shadowOf(Speech.getInstance(app).tts).spokenTextList
 
-    /** What the Spotify app plays now, asked through App Remote. */
+    /**
+     * What the Spotify app plays now, asked through App Remote. Null means that the app answered
+     * and has no track; an answer that never comes fails the test instead.
+     */
     private fun playingUri(): String? {
+        var answered = false
         var uri: String? = null
         // Opens its own App Remote session and asks for the player state inside onConnected. The
-        // two idles give the connection and then the state callback time to run; uri stays null if
-        // either hasn't arrived.
+        // rounds below give the connection and then the state callback time to run. They don't
+        // advance the virtual clock or forward service starts, so asking doesn't drive the app.
         SpotifyAppRemote.connect(app, ConnectionParams.Builder("test").build(), object : Connector.ConnectionListener {
             override fun onConnected(remote: SpotifyAppRemote) {
-                remote.playerApi.playerState.setResultCallback { uri = it.track?.uri }
+                remote.playerApi.playerState.setResultCallback {
+                    uri = it.track?.uri
+                    answered = true
+                }
             }
             override fun onFailure(error: Throwable) = fail(error.message)
         })
-        idle()
-        idle()
-        return uri
+        repeat(600) {
+            idle()
+            if (answered) return uri
+            Thread.sleep(10)
+        }
+        throw AssertionError("the Spotify app never told what it plays; spoken: $spoken")
+    }
+
+    /**
+     * Checks that the player still reports [before], which playingUri gave ahead of the spoken
+     * command. A play may trail the spoken line by a service start or an HTTP call, so 40 rounds
+     * (2 s of virtual time and at least 0.4 s of wall time) go by first.
+     */
+    private fun assertNothingStarted(before: String?) {
+        repeat(40) {
+            pump()
+            Thread.sleep(10)
+        }
+        assertEquals("what Spotify plays; spoken: $spoken", before, playingUri())
     }
 
     /**
@@ -214,10 +243,12 @@
     @Test
     fun refusedSpotifyLogin_isSpoken_andPlaysNothing() {
         signIn(listed = true)
+        val before = playingUri()
         say("phát bài hát chill phết spotify")
         answerSpotifyLogin("?error=access_denied")
         // The refusal is matched word for word as the last spoken line.
         waitUntil("the refusal") { spoken.lastOrNull() == "Cần cấp quyền Spotify. Hãy đồng ý trên màn hình rồi thử lại." }
+        assertNothingStarted(before)
         // Asserts that the track a successful search would have played is not the one App Remote
         // reports.
         assertTrue(playingUri() != "spotify:track:0denBaiNayChillPhet003")
@@ -245,19 +276,24 @@
     @Test
     fun noAnswerFor15Seconds_cancelsTheChoice() {
         signIn(listed = true)
+        val before = playingUri()
         say("mở nhạc sơn tùng spotify")
         waitUntil("the question") { service.isSpotifyChoicePending }
         waitUntil("the cancel") { !service.isSpotifyChoicePending }
         // A cancelled choice ends with the call_cancelled string.
         assertEquals(app.getString(R.string.call_cancelled), spoken.last())
+        // No hit is picked on the user's behalf.
+        assertNothingStarted(before)
     }
 
     @Test
     fun userNotListed_isRefused() {
         signIn(listed = false)
+        val before = playingUri()
         say("phát bài hát nơi này có anh spotify")
         // A user missing from the allow-list hears music_no_sources, and nothing is played.
         waitUntil("the refusal") { spoken.lastOrNull() == app.getString(R.string.music_no_sources) }
+        assertNothingStarted(before)
         assertTrue(playingUri() != "spotify:track:0stmtpNoiNayCoAnh00002")
     }
 
@@ -268,8 +304,11 @@
         // speak.
         server.route("/spotify/search", StandinServer.fixed(503, "application/json",
             """{"error":"unavailable","message":"Máy chủ Spotify đang bận"}"""))
+        val before = playingUri()
         say("phát bài hát lạc trôi spotify")
         waitUntil("the error") { spoken.lastOrNull() == "Máy chủ Spotify đang bận" }
+        // A failed search leaves the player as it was.
+        assertNothingStarted(before)
     }
 
     @Test
